The same-day delivery section can show an answer that belongs to something else. A slow stock lookup for an earlier product, or one started before the customer confirmed an address, still overwrites the stock state, store id and availability when it finishes or fails. Picking another product keeps the previous one's stock state and store id meanwhile, and an ineligible product leaves the previous product selected.

Only the latest selection or accepted address should count. A different product starts as Unknown with no store id, and refreshing the same one must not flicker. A lookup without an address gives Unknown. After an ineligible selection no product or store id remains, and address results are ignored while no product is selected.

The stock lookup runs in a coroutine started by `setStockState`, and when it finishes it writes `storeId` and calls `updateViewState` unconditionally. Nothing in it asks whether the product it was started for is still the selected one. `selectProduct` starts a new lookup for each eligible product without stopping or marking the old one, so two lookups can be in flight together and the last to finish wins, whatever order they were started in.

Take product A, whose lookup is slow and ends as `InStock` with store id "12", and product B, selected a moment later, whose lookup quickly ends as `OutOfStock` with no store id. Under the present lines B's answer lands first, and then A's lookup sets `storeId` to "12" and the state to `InStock` while `productItem` is B. The customer sees B offered for same-day delivery from a store that never confirmed it. With the new lines A's lookup finds that its request number is out of date and writes nothing, so B stays `OutOfStock` with an empty `storeId`.

The same overwrite threatens an address result. `onAddressResult` stores the address the customer has just confirmed, together with its store and stock state, but a lookup started earlier for the product's old address can still finish afterwards and replace all three. The customer's explicit choice is the newer information, so an accepted result has to make any running lookup obsolete. A result with an invalid address is still dropped, and it must not invalidate the lookup, because in that case the lookup is the only answer still on its way.

The failure path has the same problem. The `CoroutineExceptionHandler` sets `OutOfStock` whenever a lookup fails, even if that lookup was for a product the customer has already left. So the check has to sit in both the handler and the success path, otherwise a late network error for A would still mark B as out of stock.

My first thought is to keep the `Job` from `scope.launch` and cancel it on each new selection. Cancellation alone does not close the gap, though. If a use case turns the cancellation into some other exception, that exception still reaches the handler, and if it swallows the cancellation and returns a value, the rest of the block runs on. Comparing the handler's job with a stored job is also fragile, because on an immediate dispatcher the coroutine may fail before `launch` has returned and the field has been assigned.

A plain request number avoids all of this. `currentRequest` goes up on every call to `selectProduct` and on every accepted address result. `setStockState` copies the number before launching, and both the handler and the coroutine body compare their copy with the field before they write. An obsolete lookup still runs to its end, which costs at most a wasted query, and I accept that for a guard that does not depend on how the use cases treat cancellation. An unsynchronised `Int` suffices provided that `scope` runs on the main thread, which is probably so but should be checked.

The second problem is what the section shows between a selection and its answer. For an eligible product `selectProduct` passes no stock state to `updateViewState`, so the previous product's value stays, and `storeId` is not touched at all. If A was `InStock` at store "12" and B is selected, B shows as `InStock` with store "12" until its own lookup returns, and keeps that pairing for as long as the lookup hangs. In the new lines B starts as `StockState.Unknown` with an empty `storeId`.

Resetting to `Unknown` on every call would be simpler, but `ChangeDeliveryMethodViewModel` passes a product and its alerts to `selectProduct`, and probably does so again when the same cart product is refreshed, for example after a quantity change. Dropping back to `Unknown` each time would make the option flicker. So I compare the `sku` of the stored product with that of the new one. If they match, the stock state and `storeId` stay until the new lookup answers, as they do today.

The ineligible branch has a related gap. It sets `NotAvailable` but leaves the earlier `productItem` in the state, so a change-address action would still act on the earlier product. It also leaves `storeId` pointing at that product's store. The new lines set `productItem` to null and empty `storeId`, which matches what the state holds when the very first selection is ineligible. Because `updateViewState` treats null as keep, `selectProduct` has to call `updateState` with its own copy here, and the header comment has to say so.

Clearing the product has one consequence that I want to handle in the same step. A valid address result that arrives after an ineligible selection would be computed without a product, and it could turn `NotAvailable` into an available state. The present lines accept such a result as well, since they check only `isAddressValid`. Requiring a non-null `productItem` in `onAddressResult` closes this. A result that arrives before any selection is also ignored, and little is lost by that, because `selectProduct` replaces the availability with its placeholder anyway.

A lookup that finds no address needs a decision too. Today `stockStateAndStoreId` is null in that case, so `storeId` becomes empty while the old stock state is kept. For a refreshed product that was `InStock` through an address result, this leaves `InStock` with no store and an empty placeholder address. No stock query has run, so `Unknown` is the honest answer. On a first selection this is also the value the state already holds, so nothing differs there.

To keep the guard readable, I separate finding the answer from applying it. `lookUpStock` is a suspend function that returns a small private `StockLookup` with the stock state, store id and availability, and it touches no state. The product's own address still wins over the use case, and only `InStock` still produces a valid availability with the requested quantity. The coroutine is then one call followed by one check, instead of a nullable `var` assigned inside a `let`.

For callers the signature of `selectProduct` is unchanged and `ViewState` has the same fields. The flow collector of `SddSectionViewModel.ViewState` can now receive `Unknown` after a concrete state, and a null `productItem` after a non-null one. Both values already occur in the initial state, so it probably copes with them, but it should be checked that it does not read `Unknown` as a reason to change the chosen delivery method.

Tests should control when the stock use case completes. One should select A, then B, let B finish before A, and assert that state and `storeId` are B's, with a second variant in which A fails. Another should accept an address during a lookup and assert that the address result survives, and that an invalid result lets the lookup finish. Others should cover a different `sku` starting as `Unknown`, the same `sku` keeping its state, a missing address ending as `Unknown`, and an ineligible selection that clears the product and then ignores a valid address result.

@@ -4,8 +4,10 @@
  * stockState, storeId and the availability. View actions become events: one for choosing the
  * option, and one for changing the address that carries the current address and product. An
  * availability result from another screen arrives through propagateScreenResult and replaces the
- * state only when its address is valid. All state changes go through updateViewState, where a null
- * argument keeps the current value.
+ * state only when its address is valid and a product is selected. A new selection or an accepted
+ * address result makes any lookup still running obsolete, and its outcome is ignored. selectProduct
+ * writes the state directly because it may clear fields; other state changes go through
+ * updateViewState, where a null argument keeps the current value.
  */
 package com.valbenia.cart.ui.shipping.sections.sdd
 
@@ -34,9 +36,16 @@
 
     /**
      * Written by both the stock lookup and accepted address results. The lookup leaves it empty
-     * when there is no address or no store id.
+     * when there is no address or no store id. Selecting a different or an ineligible product
+     * empties it at once.
      */
     var storeId = ""
+
+    /**
+     * Goes up with every selection and every accepted address result. A lookup may only write its
+     * outcome while this still has the value it had when the lookup started.
+     */
+    private var currentRequest = 0
 
     /**
      * Does nothing until a product is selected. Missing address fields become empty strings, so
@@ -87,11 +96,13 @@
     }
 
     /**
-     * Invalid results are dropped entirely, so the previous stock state, store id and availability
-     * all stay as they were.
+     * Invalid results, and results that arrive while no product is selected, are dropped entirely,
+     * so the previous stock state, store id and availability all stay as they were. An accepted
+     * result also overrules a lookup that is still running.
      */
     private fun onAddressResult(productAvailabilityByAddress: ProductAvailabilityByAddress) {
-        if (productAvailabilityByAddress.isAddressValid) {
+        if (productAvailabilityByAddress.isAddressValid && state.value.productItem != null) {
+            currentRequest++
             storeId = productAvailabilityByAddress.storeInfo?.storeId.orEmpty()
             updateViewState(
                 stockState = computeStockState(productAvailabilityByAddress),
@@ -118,42 +129,55 @@
     }
 
     private fun setStockState(productItem: ProductItemDomain) {
+        val request = currentRequest
         // Any failure in the address lookup or the stock query shows OutOfStock and leaves the
-        // other fields unchanged.
+        // other fields unchanged, unless the request is obsolete by then.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            updateViewState(stockState = StockState.OutOfStock)
+            if (request == currentRequest) {
+                updateViewState(stockState = StockState.OutOfStock)
+            }
         }
         scope.launch(exceptionHandler) {
-            // The product's own address wins; the use case is called only when the product has
-            // none.
-            val address = productItem.address ?: getSameDayDeliveryAddressUseCase()
-            var productAvailabilityByAddress: ProductAvailabilityByAddress? = null
-            // With no address this stays null, so the stock state is left as it was and storeId
-            // becomes empty.
-            val stockStateAndStoreId = address?.let {
-                productAvailabilityByAddress = ProductAvailabilityByAddress(false, "", it, null, 0)
-                getSddStockStateUseCase.getSddStockState(productItem, it)
-            }
-
+            val result = lookUpStock(productItem)
+            if (request == currentRequest) {
+                storeId = result.storeId
+                updateViewState(
+                    stockState = result.stockState,
+                    productAvailabilityByAddress = result.productAvailabilityByAddress
+                )
+            }
+        }
+    }
+
+    private class StockLookup(
+        val stockState: StockState,
+        val storeId: String,
+        val productAvailabilityByAddress: ProductAvailabilityByAddress?
+    )
+
+    /**
+     * Only finds the answer and changes no state. Without an address there is nothing to query, so
+     * the result is Unknown with an empty store id and no availability.
+     */
+    private suspend fun lookUpStock(productItem: ProductItemDomain): StockLookup {
+        // The product's own address wins; the use case is called only when the product has
+        // none.
+        val address = productItem.address ?: getSameDayDeliveryAddressUseCase()
+        val placeholder = address?.let { ProductAvailabilityByAddress(false, "", it, null, 0) }
+        val stock = address?.let { getSddStockStateUseCase.getSddStockState(productItem, it) }
+
+        return StockLookup(
+            stockState = stock?.stockState ?: StockState.Unknown,
+            storeId = stock?.storeId.orEmpty(),
             // Only InStock turns the placeholder valid, with quantityAvailable equal to the
             // requested quantity. This way computeStockState would give InStock again for the same
             // quantity. Any other result keeps the invalid placeholder.
-            productAvailabilityByAddress = if (stockStateAndStoreId?.stockState == StockState.InStock) {
-                productAvailabilityByAddress?.copy(
-                    isAddressValid = true,
-                    quantityAvailable = productItem.quantity
-                )
+            productAvailabilityByAddress = if (stock?.stockState == StockState.InStock) {
+                placeholder?.copy(isAddressValid = true, quantityAvailable = productItem.quantity)
             } else {
-                productAvailabilityByAddress
-            }
-
-            storeId = stockStateAndStoreId?.storeId.orEmpty()
-
-            updateViewState(
-                stockState = stockStateAndStoreId?.stockState,
-                productAvailabilityByAddress = productAvailabilityByAddress
-            )
-        }
+                placeholder
+            }
+        )
     }
 
     /**
@@ -170,10 +194,12 @@
 
     /**
      * The placeholder falls back to UserDeliveryAddress.EMPTY when the product has no address. An
-     * eligible product is stored and its stock is fetched asynchronously, and until then the old
-     * stock state stays. An ineligible product is not stored and is shown as NotAvailable at once.
+     * eligible product is stored and its stock is fetched asynchronously. Until then the old stock
+     * state stays if the sku is the same, and any other product starts as Unknown. An ineligible
+     * product is shown as NotAvailable at once and leaves no product stored.
      */
     fun selectProduct(productItem: ProductItemDomain, alerts: List<CartAlert>) {
+        currentRequest++
         val productAvailabilityByAddress = ProductAvailabilityByAddress(
             false,
             "",
@@ -181,17 +207,24 @@
             null,
             0
         )
-        if (isSddEligible(productItem, alerts)) {
-            updateViewState(
-                productItem = productItem,
+        val isEligible = isSddEligible(productItem, alerts)
+        val isRefresh = isEligible && state.value.productItem?.sku == productItem.sku
+        if (!isRefresh) {
+            storeId = ""
+        }
+        updateState {
+            it.copy(
+                stockState = when {
+                    !isEligible -> StockState.NotAvailable
+                    isRefresh -> it.stockState
+                    else -> StockState.Unknown
+                },
+                productItem = if (isEligible) productItem else null,
                 productAvailabilityByAddress = productAvailabilityByAddress
             )
+        }
+        if (isEligible) {
             setStockState(productItem)
-        } else {
-            updateViewState(
-                stockState = StockState.NotAvailable,
-                productAvailabilityByAddress = productAvailabilityByAddress
-            )
         }
     }
 
